The tab bar style keeps every colour as a raw string, so each screen that applies it has to parse the strings itself and decide what to do when one is missing or malformed. Anything that uses the style should be able to ask it for a ready-to-use colour value, with a fallback of its own choosing when the string cannot be used. This keeps one bad config entry from breaking the tab bar.

The bean holds six colour fields: backgroundColor, titleColor, titleSelectedColor, iconColor, iconSelectedColor and shadowColor. They arrive as plain strings from the Parcel and go back out through plain String getters. Nothing turns them into a colour int, and nothing states what should happen with a null, empty or unparseable string. A caller that gets the style from HomePageConfigBean's getTabBarStyle has to call the platform colour parser itself and guard it. Color.parseColor throws on bad input: a NullPointerException for null and an IllegalArgumentException for an unknown name or bad hex. So every call site either repeats the same guard or risks a crash when a server config holds a typo.

The style object is the natural owner of this rule, so I want it to offer one resolved accessor per colour field. Each accessor takes a fallback int and returns either the parsed colour or that fallback. One private static helper does the work. It treats null and blank strings as absent, trims the value, and catches IllegalArgumentException from Color.parseColor. That exception type also covers the NumberFormatException that a lone "#" or bad hex digits produce. I do not change the existing String getters, the fields, the setters or the parcel order. Callers that read raw strings today still get the same values, and the Parcel format that HomePageConfigBean depends on stays exactly as it is. shadowImage is an image reference, not a colour, so it gets no resolved accessor. translucent is already an int and needs nothing.

I thought about parsing once when the object is built and caching the ints. The setters change the strings in place, though, so a cache would go stale or would need every setter to update it. Parsing on each call is cheap for six short strings and always matches the current field. Letting the caller pass the fallback is better than hard-coding one here, because a sensible default for a background is different from one for a selected title.

Only one import is needed, android.graphics.Color, which comes from the same platform SDK the file already uses for Parcel. The new methods sit next to the existing getters, so the class keeps its getter-block layout. A test should pin down a hex colour, a named colour, surrounding whitespace, null, an empty string, a lone "#" and a garbage word, and check that each bad case returns exactly the fallback that was passed in.

Two examples. With backgroundColor set to "#FF0000", the current code only lets a caller read the string "#FF0000". The new accessor returns 0xFFFF0000, which is -65536 as a signed int, whatever the fallback is. With titleColor set to "blu" and a fallback of 0xFF000000, a caller that passes the raw string to Color.parseColor today gets an IllegalArgumentException. The new accessor returns 0xFF000000 instead.

@@ -7,6 +7,7 @@
  */
 package com.bratetia.module.model.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,45 @@
         return translucent;
     }
 
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int getTitleSelectedColorInt(int fallback) {
+        return parseColor(titleSelectedColor, fallback);
+    }
+
+    public int getIconColorInt(int fallback) {
+        return parseColor(iconColor, fallback);
+    }
+
+    public int getIconSelectedColorInt(int fallback) {
+        return parseColor(iconSelectedColor, fallback);
+    }
+
+    public int getShadowColorInt(int fallback) {
+        return parseColor(shadowColor, fallback);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a named colour; null, blank or
+     * unparseable values give the fallback instead of throwing.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
